The card game scores hands on rank alone, so suits never matter. A five-card flush with no pair and no straight loses the bet. A straight flush pays the same 10x as a plain straight, and a suited ten to ace pays the same 30x as an unsuited one. The result screen also shows only the win or loss amount, never which hand was made, so players cannot tell why a hand paid. Flushes, straight flushes and royal flushes should pay more than their unsuited versions. The result screen should name the scored hand. Every other payout must stay exactly as it is.

Today `showResult` turns each card index into a rank with a chain of thirteen `if` blocks. Each block tests four literal indices. It then bumps `rankCounts` through a thirteen-branch `else if` ladder. The comments already state the underlying rule: four consecutive indices share one rank, so the rank is the card divided by four. The chains are a long spelling of `hand[i] / 4` and `rankCounts[ranks[i]]++`. The suit, the position of the card within its group of four, is discarded entirely. The comment on the ten-to-ace check says so openly: suits are not checked.

This is the root of the gap. Take a hand like cards 2, 10, 22, 30 and 46. The ranks are 0, 2, 5, 7 and 11, and every card sits at position 2 within its group, so all five probably share a suit. No rank repeats and the ranks are not consecutive. `score` stays at -1, gets multiplied by the bet, and the player loses. At bet 2 that is -2, for what any poker player would call a flush. Cards 1, 5, 9, 13 and 17 give ranks 0 through 4, all at position 1. Today that hand hits `straightFlag` and pays 10 times the bet, exactly like an off-suit straight.

The other half of the request is presentation. In phase 0, `paint` draws the win or lose banner and the number from `score`. Nothing records which branch of the scoring produced that number. To show a hand name, the scoring has to remember it, so a name must be set next to each `score =` assignment.

I want one coherent evaluator rather than another branch bolted onto the existing chains. I compute `ranks[i] = hand[i] / 4` and a parallel `suits[i] = hand[i] % 4`. The suit split is the natural counterpart of the rank rule the comment states. Since the images are probably laid out four per rank, the remainder is the suit. I then count ranks directly into `rankCounts`. The ten-to-ace and straight checks currently test `ranks[0] == x || ... || ranks[4] == x` for each needed rank. Both become presence tests on the counts: `rankCounts[s] > 0` for the five needed ranks. The straight loop keeps its bound, `s + 4 < rankCounts.length`, so it still covers 0–4 through 8–12 and still excludes the ten-to-ace run. The flush test counts how many suits match the first card's suit and requires all five.

I could have added a flush check and left the literal chains alone. The code does invite that, but it leaves two parallel encodings of the same card-index layout that must be kept in sync by hand. Dividing once is smaller and makes the suit available for free. The `try`/`catch` blocks around the old checks guarded array indices `ranks[0]` through `ranks[4]`. The new checks index only `rankCounts` with ranks from 0 to 12, and `drawCards` only yields 0..51, so the guards go.

There is also a subtle fragility in `rankCounts` that this rework resolves. The field javadoc says each entry is one less than the real count. That is because `newGame` seeds the array with -1 and `showResult` only adds to it. Scoring is therefore correct only if `newGame` ran since the last score. The pair loop then compares against 1, 2 and 3 to mean two, three and four of a kind. Since I am rewriting the counting anyway, I zero the counts inside `showResult` and compare against the true values 2, 3 and 4. That makes scoring self-contained. The reset loop in `newGame` becomes redundant. Its spot is a natural place to clear the remembered hand name for the new round. The field javadoc, the `showResult` javadoc and the pair-count comments all described the -1 offset, so each of them has to be reworded.

For the paytable I keep every existing multiplier. Ten to ace pays 30, four of a kind 20, straight 10, full house 15, three of a kind 5, two pair 3, one pair 1, and a losing hand costs the bet. A plain flush pays 12x, a straight flush 25x, and a suited ten-to-ace run 50x. The flush block goes after the straight assignment and before the pair chain. Inside it, I pick among royal, straight flush and plain flush using `tenToAceFlag` and `straightFlag`. That way the flush result overrides the unsuited 30x or 10x exactly when the suit matches.

The ordering matters because the pair chain runs last and overrides anything before it. Five distinct cards of one suit must have five distinct ranks, so a flush can never leave `pairCount` or `threeOfAKindCount` above zero. The flush result therefore always stands. I update the comment that explains why earlier scores survive the chain.

Each assignment of `score` now gets a matching `handName`: "No Win" for the default, then the name of each paying hand. The multiply-by-bet step for -1 and the cash clamping after it stay untouched, so a losing hand still subtracts exactly the bet and cash still cannot drop below zero.

In `paint`, the phase-0 branch gets one extra `drawString`. It is centred horizontally and sits just above whichever banner was drawn, using that banner's height. At that point the colour is already white and the font is `Fonts.small`. I guard it with a null check. `newGame` sets the name to null, and only `showResult` sets it, so a half-played round never shows a stale name. The field is private, and neither `cash` nor any other name other code relies on changes. Code elsewhere assigns and reads `CardGameCanvas.cash` directly, and that keeps working.

Worked through again with the new lines, cards 2, 10, 22, 30 and 46 at bet 2 give all suits equal to 2 and distinct non-consecutive ranks. `flushFlag` becomes 5, `score` becomes 24, the name is "Flush", and cash rises by 24 instead of falling by 2. Cards 1, 5, 9, 13 and 17 give `straightFlag` and `flushFlag` both set, so the result is 25 times the bet and "Straight Flush". Cards 37, 2, 41, 45 and 49 have ranks 9, 0, 10, 11 and 12 with suits 1, 2, 1, 1, 1. That is not a flush, so it still pays 30x as "Ten To Ace", unchanged.

Some edge cases need care. Four of a kind plus a kicker has counts of 4 and 1, so pair and three counts stay zero and 20x stands, as before. A full house has counts 3 and 2 and still hits the 15x branch. Two pair, for example ranks 3, 3, 7, 7, 9, now yields two counts of 2, and `pairCount` is still 2 for 3x. A hand of all distinct, unsuited, non-straight ranks still scores -1 times the bet. Calling `showResult` twice on the same hand now gives the same answer both times, where before the counts would have doubled up.

A test should pin down each new tier and guard the old ones. It needs a flush with no straight, a straight flush, and a suited ten to ace paying 12x, 25x and 50x. It needs an unsuited ten to ace still paying 30x and an unsuited straight still paying 10x. It also needs a losing hand at bet 1 taking cash from 1 down to 0, plus a full house and two pair at their old multipliers. One check should also confirm that scoring the same hand twice without a new deal gives the same score.

@@ -34,6 +34,8 @@
     private int fourOfAKindCount;
     private int tenToAceFlag;// 30X
     private int straightFlag;// 10X
+    private int flushFlag;// 12X, more when the flush is also a straight
+	private String handName;// name of the last scored hand, null until a hand is scored
 	private int bet = 1;
 	private int frame = 0;// hold banner animation counter
 	private int flashTick = 0;// show banner blink counter
@@ -41,8 +43,8 @@
 	protected static int cash = 0;//player cash balance
 	protected boolean dialogOpen = false;// to show ok cancel dialog
 	/**
-	 * After newGame each entry is one less than the number of cards of that rank, so 0 means one
-	 * card and 1 means two.
+	 * Number of cards of each rank in the scored hand, rebuilt by showResult, so 1 means one
+	 * card and 2 means two.
 	 */
 	private int[] rankCounts;
 	private boolean sized = false;
@@ -123,6 +125,12 @@
 							cardY - 5 - Images.banners[3].getHeight()/2 - Fonts.small.getHeight()/2 , Graphics.TOP | Graphics.LEFT);
 				}
 					
+				// name of the scored hand just above the banner
+				if (handName != null) {
+					int bannerHeight = (score > 0 ? Images.banners[2] : Images.banners[3]).getHeight();
+					g.drawString(handName, getWidth()/2, cardY - 5 - bannerHeight - 2,
+							Graphics.BOTTOM | Graphics.HCENTER);
+				}
 			} else if(phase == 2) {
 				// Alternates the banner on every other paint. The counter is cleared only when
 				// phase 0 is painted.
@@ -231,10 +239,7 @@
 			held[i] = -1;
 			holds[i] = -1;
 		}
-		// counts start at -1, so a rank seen twice counts 1
-		for (int i = 0; i < rankCounts.length; i++) {
-			rankCounts[i] = -1;
-		}
+		handName = null;// no result until this hand is scored
 		// hand stays null until this runs, and paint reads hand whenever onTitle is false, so a
 		// round must start here before the game view is shown.
 		hand = drawCards(handSize, 0);// first deal
@@ -260,157 +265,118 @@
 	}
 
 	/**
-	 * Scores the current five cards and applies the result to cash. It relies on rankCounts having
-	 * been set to -1 by newGame, because it only adds to them.
+	 * Scores the current five cards and applies the result to cash. Rank counts and suits are
+	 * rebuilt here from the hand, so the result does not depend on earlier rounds.
 	 */
 	private void showResult() {//to get the winner result and scores
 		System.out.println("------------showResult()----------");
 		int[] ranks = new int[hand.length];
         System.out.println("-----------getCardActualSequence--------");
+        int[] suits = new int[hand.length];
         for(int i = 0; i < hand.length; i++) {
         	// Four consecutive card indices share one rank, so rank equals card/4, e.g. card 37
-        	// gives rank 9.
-        	if (hand[i] == 0 || hand[i] == 1 || hand[i] == 2 || hand[i] == 3) {
-                ranks[i] = 0;
-            }
-            if (hand[i] == 4 || hand[i] == 5 || hand[i] == 6 || hand[i] == 7) {
-                ranks[i] = 1;
-            }
-            if (hand[i] == 8 || hand[i] == 9 || hand[i] == 10 || hand[i] == 11) {
-                ranks[i] = 2;
-            }
-            if (hand[i] == 12 || hand[i] == 13 || hand[i] == 14 || hand[i] == 15) {
-                ranks[i] = 3;
-            }
-            if (hand[i] == 16 || hand[i] == 17 || hand[i] == 18 || hand[i] == 19) {
-                ranks[i] = 4;
-            }
-            if (hand[i] == 20 || hand[i] == 21 || hand[i] == 22 || hand[i] == 23) {
-                ranks[i] = 5;
-            }
-            if (hand[i] == 24 || hand[i] == 25 || hand[i] == 26 || hand[i] == 27) {
-                ranks[i] = 6;
-            }
-            if (hand[i] == 28 || hand[i] == 29 || hand[i] == 30 || hand[i] == 31) {
-                ranks[i] = 7;
-            }
-            if (hand[i] == 32 || hand[i] == 33 || hand[i] == 34 || hand[i] == 35) {
-                ranks[i] = 8;
-            }
-            if (hand[i] == 36 || hand[i] == 37 || hand[i] == 38 || hand[i] == 39) {
-                ranks[i] = 9;
-            }
-            if (hand[i] == 40 || hand[i] == 41 || hand[i] == 42 || hand[i] == 43) {
-                ranks[i] = 10;
-            }
-            if (hand[i] == 44 || hand[i] == 45 || hand[i] == 46 || hand[i] == 47) {
-                ranks[i] = 11;
-            }
-            if (hand[i] == 48 || hand[i] == 49 || hand[i] == 50 || hand[i] == 51) {
-                ranks[i] = 12;
-            }
+        	// gives rank 9, and the position within the group (card%4) is the suit.
+        	ranks[i] = hand[i] / 4;
+        	suits[i] = hand[i] % 4;
         }
         /**************count the cards of each rank****************/
+        for (int i = 0; i < rankCounts.length; i++) {
+        	rankCounts[i] = 0;
+        }
         for(int i = 0; i < ranks.length; i++) {
-        	// Counts start at -1, so two cards of rank 7 leave rankCounts[7] at 1.
-        	if(ranks[i] == 0)
-        		rankCounts[0]++;
-        	else if(ranks[i] == 1)
-        		rankCounts[1]++;
-        	else if(ranks[i] == 2)
-        		rankCounts[2]++;
-        	else if(ranks[i] == 3)
-        		rankCounts[3]++;
-        	else if(ranks[i] == 4)
-        		rankCounts[4]++;
-        	else if(ranks[i] == 5)
-        		rankCounts[5]++;
-        	else if(ranks[i] == 6)
-        		rankCounts[6]++;
-        	else if(ranks[i] == 7)
-        		rankCounts[7]++;
-        	else if(ranks[i] == 8)
-        		rankCounts[8]++;
-        	else if(ranks[i] == 9)
-        		rankCounts[9]++;
-        	else if(ranks[i] == 10)
-        		rankCounts[10]++;
-        	else if(ranks[i] == 11)
-        		rankCounts[11]++;
-        	else if(ranks[i] == 12)
-        		rankCounts[12]++;
+        	// Two cards of rank 7 leave rankCounts[7] at 2.
+        	rankCounts[ranks[i]]++;
         }
 		tenToAceFlag = 0;
 		// ## 30X CHECK FOR SEQUENTIAL T TO ACE
-		try {
-			// Pays 30x only when ranks 0, 9, 10, 11 and 12 all appear. Suits are not checked.
-			if ((ranks[0] == 0 || ranks[1] == 0 || ranks[2] == 0 || ranks[3] == 0 || ranks[4] == 0)
-					&& (ranks[0] == 12 || ranks[1] == 12 || ranks[2] == 12 || ranks[3] == 12 || ranks[4] == 12)
-					&& (ranks[0] == 11 || ranks[1] == 11 || ranks[2] == 11 || ranks[3] == 11 || ranks[4] == 11)
-					&& (ranks[0] == 10 || ranks[1] == 10 || ranks[2] == 10 || ranks[3] == 10 || ranks[4] == 10)
-					&& (ranks[0] == 9 || ranks[1] == 9 || ranks[2] == 9 || ranks[3] == 9 || ranks[4] == 9)) {
-				tenToAceFlag = 5;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Pays 30x when ranks 0, 9, 10, 11 and 12 all appear, more when they also share a suit.
+		if (rankCounts[0] > 0 && rankCounts[9] > 0 && rankCounts[10] > 0
+				&& rankCounts[11] > 0 && rankCounts[12] > 0) {
+			tenToAceFlag = 5;
 		}
        
       //## 10X STRAIGHT CHECK FOR SEQUENTIAL CARDS
         straightFlag = 0; // FOR STRAIGHT
-        try {
 		// Any five consecutive ranks, from 0–4 up to 8–12, qualify for 10x.
 		for (int s = 0; s + 4 < rankCounts.length; s++) {
-			if ((ranks[0] == s || ranks[1] == s || ranks[2] == s || ranks[3] == s || ranks[4] == s)
-					&& (ranks[0] == s + 1 || ranks[1] == s + 1 || ranks[2] == s + 1 || ranks[3] == s + 1 || ranks[4] == s + 1)
-					&& (ranks[0] == s + 2 || ranks[1] == s + 2 || ranks[2] == s + 2 || ranks[3] == s + 2 || ranks[4] == s + 2)
-					&& (ranks[0] == s + 3 || ranks[1] == s + 3 || ranks[2] == s + 3 || ranks[3] == s + 3 || ranks[4] == s + 3)
-					&& (ranks[0] == s + 4 || ranks[1] == s + 4 || ranks[2] == s + 4 || ranks[3] == s + 4 || ranks[4] == s + 4))
-			{
+			if (rankCounts[s] > 0 && rankCounts[s + 1] > 0 && rankCounts[s + 2] > 0
+					&& rankCounts[s + 3] > 0 && rankCounts[s + 4] > 0) {
 				straightFlag = 5;
 			}
 		}
-        }catch(Exception e) {
-        	e.printStackTrace();
-        }
+		//## 12X FLUSH CHECK FOR FIVE CARDS OF ONE SUIT
+		flushFlag = 0;
+		int suitMatches = 0;
+		for (int i = 0; i < suits.length; i++) {
+			if (suits[i] == suits[0]) {
+				suitMatches++;
+			}
+		}
+		if (suitMatches == suits.length) {
+			flushFlag = 5;
+		}
         /**************check for Pairs,triples ****************/
 		System.out.println("Calculating Pairs");
 
 		fourOfAKindCount = 0;
 		threeOfAKindCount = 0;
 		pairCount = 0;
-		// Because of the -1 offset, a rank held twice counts 1, three times 2 and four times 3.
+		// Each count is the true number of cards, so a rank held twice counts 2, three times 3
+		// and four times 4.
 		for (int i = 0; i < rankCounts.length; i++) {
-			if (rankCounts[i] == 1) {
+			if (rankCounts[i] == 2) {
 				pairCount++;
-			} else if (rankCounts[i] == 2) {
+			} else if (rankCounts[i] == 3) {
 				threeOfAKindCount++;
-			} else if (rankCounts[i] == 3) {
+			} else if (rankCounts[i] == 4) {
 				fourOfAKindCount++;
 			}
 		}
 		// Each later assignment overrides the earlier ones, and the count chain runs last. Four of
-		// a kind and five distinct ranks leave pairCount and threeOfAKindCount at 0, so the
-		// scores set before the chain stand.
+		// a kind, five distinct ranks and flushes (five cards of one suit always have distinct
+		// ranks) leave pairCount and threeOfAKindCount at 0, so the scores set before the chain
+		// stand.
 		score = -1;// a losing hand costs the bet
+		handName = "No Win";
 		if (tenToAceFlag == 5) {
 			score = 30 * bet;
+			handName = "Ten To Ace";
 		}
 		if (fourOfAKindCount > 0) {
 			score = 20 * bet;
+			handName = "Four Of A Kind";
 		}
 		if (straightFlag > 0) {
 			score = 10 * bet;
-		}
-		// e.g. ranks {3,3,7,7,9} give two counts of 1 and none of 2, so pairCount is 2 and the
+			handName = "Straight";
+		}
+		// A flush pays 12x, 25x when it is also a straight and 50x when it runs ten to ace.
+		if (flushFlag > 0) {
+			if (tenToAceFlag == 5) {
+				score = 50 * bet;
+				handName = "Royal Flush";
+			} else if (straightFlag > 0) {
+				score = 25 * bet;
+				handName = "Straight Flush";
+			} else {
+				score = 12 * bet;
+				handName = "Flush";
+			}
+		}
+		// e.g. ranks {3,3,7,7,9} give two counts of 2 and none of 3, so pairCount is 2 and the
 		// score is 3*bet.
 		if (threeOfAKindCount > 0 && pairCount > 0) {
 			score = 15 * bet;
+			handName = "Full House";
 		} else if (threeOfAKindCount > 0) {
 			score = 5 * bet;
+			handName = "Three Of A Kind";
 		} else if (pairCount > 1) {
 			score = 3 * bet;
+			handName = "Two Pair";
 		} else if (pairCount > 0) {
 			score = 1 * bet;
+			handName = "Pair";
 		}
  
 		System.out.println("Score: " + score);
